While the captcha page is loading, the captcha popup gives the user no sign that anything is happening. If the page itself cannot be loaded, for example during a short connection drop, nothing tries again, and the user has to close the popup and start over. Show a progress indicator until the page is there. Recover from a failed page load automatically for a small, limited number of attempts, without showing the browser error page in between. If every attempt fails, the popup should end up as it does today. Existing callers must keep working unchanged.

CaptchaPopup hands its captcha view a plain WebViewClient and then calls startToLoad. The listener passed there reacts only to DXCaptchaEvent.DXCAPTCHA_SUCCESS. Between those two calls and a success event, this class neither shows nor learns anything about the page. A stock WebViewClient does nothing useful in onPageFinished or onReceivedError, so a slow load probably looks like an empty popup, and a failed one leaves the built-in error page of the WebView in place.

The cause is that the popup ignores the page lifecycle, and the client is the natural place to listen to it. The popup already installs one through setWebViewClient, so a subclass with two overrides gets both signals I need: the end of a load, and a main-frame failure. I could look for other event values in the startToLoad listener instead. However, those events come from the captcha itself, and a page that never loaded is probably unable to send any. The client works at the level where the failure happens.

For the indicator I use a ProgressBar added to the popup with Gravity.CENTER. The popup class of the library is a FrameLayout, so a child added in onCreate is drawn above the content and the layout resource does not have to change. It starts visible and becomes GONE when a page finishes with no retry waiting. It never takes clicks, so it does not get in the way of the captcha below it.

For recovery, onReceivedError checks request.isForMainFrame, because a missing image or script is not a failure of the whole page. If retriesLeft is above zero, the client uses one retry, remembers the web view in failedPage, makes it INVISIBLE and posts retryLoad with a delay of 1000 ms. The runnable clears failedPage and calls reload() on that view. I prefer reload() to a second startToLoad, because it requests the same page again and leaves the listener registered by the first call alone. I cannot be sure that the library supports starting twice.

The subtle point is that a WebView also reports onPageFinished for its error page. If the indicator were hidden on every finish, it would disappear right after the first failure and the error page would show until the retry. That is why failedPage also serves as the marker for a waiting retry: while it is set, onPageFinished leaves both views alone. INVISIBLE rather than GONE keeps the space of the captcha view, so the popup does not change size between attempts.

Take a connection that is down for the first request only. Today the error page appears and stays until the user closes the popup. With the new client, retriesLeft goes from 2 to 1, the progress bar stays up, and the reload about a second later finishes with failedPage null, so the captcha becomes visible and the bar goes away. If the connection stays down, the first load and two reloads all fail. On the third failure retriesLeft is 0, so failedPage stays null, and the following onPageFinished shows the error page without the bar, which is the same end state as now.

Closing the popup while a retry waits needs care, since the runnable would otherwise call reload() on a destroyed view. onDetachedFromWindow therefore removes retryLoad and clears failedPage before it calls destroy(). If two main-frame errors arrive within one delay, the second run of the runnable finds failedPage null and does nothing, although both errors have used up a retry. I accept that, because the limit still holds.

Some cases stay outside this. An HTTP error status does not go through onReceivedError, so such a page simply finishes and is shown as before. The override with WebResourceError is called from API level 23 on; on an older device there is no retry, but onPageFinished still hides the bar. The constructor does not change, which matters because the login screens pass the success callback either as the second argument or as a trailing lambda. The success path with dismiss() and its token also stays as it is.

A test should drive the client with a fake web view. It should pin down that a main-frame error followed by onPageFinished keeps the bar visible, and that a subresource error schedules nothing. It should also check that a third main-frame error schedules no further reload and lets the next onPageFinished show the view, and that detaching during the delay means reload() is never called. On a device, it is worth checking that the captcha view passes these callbacks on to the client it is given, since the whole feature rests on that.

@@ -2,12 +2,21 @@
  * Shows a centred popup holding a captcha view and reports the token it produces. onCreate sets
  * the view up from a shared app id, a language and style config and a token config, then starts
  * loading. The success event dismisses the popup and hands the token to onSuccess.
- * onDetachedFromWindow destroys the view.
+ * A progress bar covers the page load, and a failed load is retried a few times.
+ * onDetachedFromWindow cancels a waiting retry and destroys the view.
  */
 package com.fenvidex.liveapp.third.dingxiang
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.blankj.utilcode.util.LanguageUtils
 import com.dingxiang.mobile.captcha.DXCaptchaEvent
 import com.lxj.xpopup.core.CenterPopupView
@@ -18,6 +27,8 @@
 class CaptchaPopup(context: Context, var onSuccess: (code: String) -> Unit) : CenterPopupView(context) {
     companion object {
         const val DEFAULT_INT = 0
+        private const val LOAD_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -27,6 +38,42 @@
         DialogCaptchaBinding.bind(popupImplView)
     }
 
+
+    private val loadingBar = ProgressBar(context)
+    private var retriesLeft = LOAD_RETRIES
+
+    /**
+     * The web view whose page failed to load and waits for a retry, null when no retry is waiting.
+     */
+    private var failedPage: WebView? = null
+
+    private val retryLoad = Runnable {
+        val page = failedPage
+        failedPage = null
+        page?.reload()
+    }
+
+    private val pageClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // The error page finishes too, so keep the progress bar while a retry is waiting.
+            if (failedPage == null) {
+                view.visibility = View.VISIBLE
+                loadingBar.visibility = View.GONE
+            }
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame && retriesLeft > 0) {
+                retriesLeft--
+                failedPage = view
+                view.visibility = View.INVISIBLE
+                loadingBar.visibility = View.VISIBLE
+                postDelayed(retryLoad, RETRY_DELAY_MS)
+            }
+        }
+    }
 
     fun getConfig(): HashMap<String, Any> {
         val style = HashMap<String, Any>()
@@ -61,7 +108,9 @@
         binding.cvCaptcha.initConfig(getConfig())
         binding.cvCaptcha.initTokenConfig(getTokenConfig())
 
-        binding.cvCaptcha.setWebViewClient(WebViewClient())
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(loadingBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        binding.cvCaptcha.setWebViewClient(pageClient)
         binding.cvCaptcha.startToLoad { _, event, args ->
             if (event == DXCaptchaEvent.DXCAPTCHA_SUCCESS) {
                 dismiss()
@@ -73,6 +122,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(retryLoad)
+        failedPage = null
         binding.cvCaptcha.destroy()
     }
 
